The feeding tips screen keeps the shown page, the period strip and the two arrows in step in four separate places, and they disagree. On first open and after rotation the strip is never moved to the starting page. A saved page that is missing or out of range is used as is. The period worked out from the age can exceed the number of tip pages. The age-to-period rule is a long chain of literals. Every way of reaching a page should use one rule, within the available pages, so the three never disagree.

Today the screen tracks two one-based numbers. currentPage is the page being viewed, and totalMonths is the child's period, worked out by computeCurrentPage from the years, months and days that CommonUtils.getAgeParts returns. The pager index is currentPage minus one. The strip (periodView) and the two arrows are supposed to follow currentPage. Whether an arrow shows depends on comparing currentPage with totalMonths.

That syncing is written out in four places, and each one does it a little differently. onCreate sets the arrows from the comparison and calls pager.setCurrentItem before it attaches the PageChangeListener. It never calls periodView.moveToPeriod, so on first open and after recreation the strip is probably left wherever Period2View starts. onPageSelected moves the strip and redoes the arrow comparison. goToCurrentPage moves the strip and the pager and relies on onPageSelected for the arrows. onActivityResult detaches the listener, moves everything by hand, hides both arrows and reattaches the listener. Four copies of one rule is the real weakness here, and the missing strip move in onCreate shows what it costs.

There are two range problems as well. On recreation, currentPage is taken straight from savedInstanceState.getInt("index"). If the key is missing that gives 0: the pager clamps index -1 to the first page, but currentPage stays 0, so the left arrow shows whenever totalMonths is above 0, which is always. The other problem is the top of the range. computeCurrentPage can return up to 24, but the pager only has PAGE_COUNT pages, which is the size of Fragment1021.buildTips(). If that list is shorter than 24, the pager shows its last page while totalMonths stays higher. Then every page looks "before" the child's period, and goToCurrentPage cannot land on a page that equals it.

The mapping itself is a chain of fourteen range checks with literal bounds. Its second condition, totalMonths < 1 || totalMonths > 12, repeats a test the first branch has already settled. It also uses totalMonths as scratch space for the raw month count before overwriting it with the period. It is hard to read and hard to check against the comment that describes it.

I am replacing the chain with a table of upper bounds for the periods after the first year: 15, 18, 21, 24, 30, 36, 42, 48, 54, 60, 66 and 72. These are exactly the upper ends of the existing ranges. A static periodForMonths returns 1 for ages under 1 month and the age itself for 1 to 12. Above that it walks the table and returns 13 plus the index of the first bound that is not exceeded, and anything past 72 returns 12 plus the table length, which is 24. The raw month count now lives in a local, ageMonths, so totalMonths only ever holds a period. The "days round up to one more month" step and the Log.i lines stay where they were.

A small clampPage keeps any one-based page within 1 and PAGE_COUNT. PAGE_COUNT is itself floored at 1 so an empty tips list cannot produce a page of 0. computeCurrentPage stores clampPage(periodForMonths(ageMonths)), so the arrows compare against a page the pager can really show. When there are at least 24 tips, the clamp changes nothing.

For the syncing, one method, syncPeriodAndArrows, moves the strip to currentPage and sets each arrow directly from its comparison. A second method, showPage, clamps the requested page, stores it in currentPage, moves the pager and then calls syncPeriodAndArrows. onCreate, goToCurrentPage and onActivityResult all go through showPage, and onPageSelected sets currentPage from the index and calls syncPeriodAndArrows.

I considered keeping the detach-and-reattach trick from onActivityResult and using it everywhere. It is not needed. showPage syncs whether or not the pager index changes, and if setCurrentItem does fire onPageSelected, that handler sets the same currentPage and repeats the same sync, which is harmless. Detaching is fragile and would still leave the case where the page does not change to be handled separately. This also matters for goToCurrentPage: today it only updates the arrows if the pager page actually changes, and now it always syncs.

onCreate now calls computeCurrentPage once in both branches and takes totalMonths as the start page. On recreation it reads the saved page with totalMonths as the default, so a missing key lands on the child's period instead of 0. showPage runs before the PageChangeListener is attached, matching the old order, and the strip now moves on open. The saved key stays "index" so state saved under the old key restores the same way. I am only naming it with a constant shared by onSaveInstanceState and onCreate. The comments above the totalMonths field, the class header and onActivityResult need to say the period is clamped to the pages and that showPage does the syncing.

Example one: 2 years, 5 months, 0 days. The old chain gives 24 + 5 = 29, which falls in 25 to 30, so period 17. The new code gives ageMonths 29. That is above 12, so it walks the table: 29 is over 15, 18, 21 and 24 and within 30, which is index 4, so 13 + 4 = 17. With 24 or more tips the clamp leaves 17. The pager goes to index 16 in both versions, and now the strip moves to 17 on open too.

Example two: 0 years, 3 months, 10 days. The old code gives 3 plus 1 for the days, which is 4, so period 4 and pager index 3, with the strip not moved in onCreate. The new code gives periodForMonths(4) = 4, pager index 3, the strip moved to 4, and both arrows hidden because the page equals the period.

The edges the mapping must keep are 0 giving 1, 12 giving 12, 13 giving 13, 15 giving 13, 16 giving 14, 24 giving 16, 25 giving 17, 72 giving 24 and 73 giving 24. A test should pin down each of these through periodForMonths, which is package-visible and static so it can be called without an activity. A second test should check that clampPage maps 0 and negative values to 1 and values above the page count to the count. On the activity side, the checks are that a recreated activity with no saved page shows the child's period with both arrows hidden, and that goToCurrentPage hides both arrows even when the pager is already on that page.

What callers see stays mostly the same. The two listeners still call goToCurrentPage, and computeCurrentPage keeps its public signature. Its return value differs only when the tips list has fewer than 24 entries, where it now stops at the last page.

@@ -2,9 +2,10 @@
  * Shows feeding tips paged by the child's age period, worked out from the date stored in
  * LastSyncTimeService. computeCurrentPage turns the years, months and days from
  * CommonUtils.getAgeParts into a one-based period in totalMonths. currentPage is also one-based,
- * while the ViewPager index is zero-based, so each sync between them adds or subtracts 1. The
- * arrows and periodView are kept in step with the shown page. A 1002 result with RESULT_OK reads
- * the stored date again and jumps to the new period.
+ * while the ViewPager index is zero-based, so each sync between them adds or subtracts 1. Both
+ * the period and any page shown are kept within the available tip pages. The arrows and
+ * periodView are kept in step with the shown page through showPage and syncPeriodAndArrows. A
+ * 1002 result with RESULT_OK reads the stored date again and jumps to the new period.
  */
 package com.torveria.bodymgr.activity.health;
 
@@ -38,6 +39,20 @@
 	 */
 	private static final int PAGE_COUNT = Fragment1021.buildTips().size();
 
+	/** Periods 1 to 12 stand for one month of age each. */
+	private static final int MONTHLY_PERIODS = 12;
+
+	/**
+	 * Upper bounds, in months of age, of the periods after the first year. Index 0 is period 13,
+	 * so an age of up to 15 months is period 13, up to 18 months period 14 and so on. Ages above
+	 * the last bound stay in the last period.
+	 */
+	private static final int[] PERIOD_UPPER_MONTHS = { 15, 18, 21, 24, 30, 36, 42, 48, 54, 60,
+			66, 72 };
+
+	/** Key under which the shown one-based page is saved. */
+	private static final String STATE_PAGE = "index";
+
 	/** view **/
 	ViewPager pager;
 	int currentPage;
@@ -54,6 +69,7 @@
 
 
 	/** varibles **/
+	/** The child's one-based period, already kept within the available pages. */
 	int totalMonths = 0;
 	private int years;
 	private int months;
@@ -66,13 +82,13 @@
 		setContentView(R.layout.layout_1140);
 		this.profileService = LastSyncTimeService.getInstance(this);
 
-		if (savedInstanceState == null) {
-			// On recreation, computeCurrentPage still runs to refresh totalMonths and the age
-			// fields, but the saved page index is used instead of its result.
-			currentPage = computeCurrentPage();
-		} else {
-			computeCurrentPage();
-			currentPage = savedInstanceState.getInt("index");
+		// On recreation, computeCurrentPage still runs to refresh totalMonths and the age fields,
+		// but the saved page is shown instead of its result. A missing saved page falls back to
+		// the child's period, and showPage keeps any page within the available pages.
+		computeCurrentPage();
+		int startPage = totalMonths;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, totalMonths);
 		}
 		// 顶部HEAD+
 		headView = (DefaultHead) findViewById(R.id.head);
@@ -86,23 +102,15 @@
 
 		leftArrow.setOnClickListener(new FeedingProcessBackListener(this));
 		rightArrow.setOnClickListener(new FeedingProcessCloseListener(this));
-		leftArrow.setVisibility(View.GONE);
-		rightArrow.setVisibility(View.GONE);
-		// The left arrow shows when the viewed page is before the child's period and the right
-		// arrow when it is after. On the period itself neither shows.
-		if (currentPage < totalMonths) {
-			leftArrow.setVisibility(View.VISIBLE);
-		} else if (currentPage > totalMonths) {
-			rightArrow.setVisibility(View.VISIBLE);
-		}
 
 		pager.setAdapter(pagerAdapter);
 
 		periodView = (Period2View) findViewById(R.id.period2View);
 		periodView.setListener(new FeedingPeriodCallback(this));
 
-		// The pager is zero-based, so period 1 is item 0.
-		pager.setCurrentItem(currentPage - 1);
+		// Shows the start page and puts the period strip and the arrows in step with it before
+		// swipes start reporting page changes.
+		showPage(startPage);
 		pager.setOnPageChangeListener(new PageChangeListener());
 		todayText = (TextView) findViewById(R.id.today);
 		updateAgeText();
@@ -125,16 +133,15 @@
 	 */
 	public void goToCurrentPage() {
 
-		// Moves both the period strip and the pager to the child's period held in totalMonths.
-		this.periodView.moveToPeriod(totalMonths);
-
-		this.pager.setCurrentItem(totalMonths - 1);
+		// Moves the pager, the period strip and the arrows to the child's period held in
+		// totalMonths, even when the pager is already on that page.
+		showPage(totalMonths);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores the one-based page, which onCreate reads back under the same key.
-		outState.putInt("index", currentPage);
+		outState.putInt(STATE_PAGE, currentPage);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -172,14 +179,7 @@
 			// Turns the pager index back into a one-based period before syncing the strip and the
 			// arrows.
 			currentPage = arg0 + 1;
-			FeedingProcessActivity.this.periodView.moveToPeriod(currentPage);
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
-			if (currentPage < totalMonths) {
-				leftArrow.setVisibility(View.VISIBLE);
-			} else if (currentPage > totalMonths) {
-				rightArrow.setVisibility(View.VISIBLE);
-			}
+			syncPeriodAndArrows();
 		}
 
 	}
@@ -188,7 +188,6 @@
 		// which the arrow checks read.
 		birthDateParts = CommonUtils.getAgeParts(this.profileService
 				.getLastSyncTime());
-		this.totalMonths = 0;
 		years = birthDateParts[0];
 		months = birthDateParts[1];
 		days = birthDateParts[2];
@@ -196,54 +195,76 @@
 		Log.i("test", months+"");
 		Log.i("test", days+"");
 		// 划分月龄，年龄不能为小数
+		int ageMonths = 0;
 		if (years > 0) {
-			this.totalMonths += years * 12;
+			ageMonths += years * 12;
 		}
 		if (months > 0) {
-			this.totalMonths += months;
+			ageMonths += months;
 		}
 		// Any leftover days count as one more month, so 0 years, 3 months, 10 days gives 4.
 		if (days > 0) {
-			this.totalMonths++;
-		}
-		
-		// Under 1 becomes period 1, and 1 to 12 stay as they are. 13 to 24 months map in 3-month
-		// steps to periods 13 to 16. 25 to 72 map in 6-month steps to 17 to 24, and anything above
-		// 72 stays at 24. Example: 2 years 5 months is 29 months, period 17.
-		if (totalMonths < 1) {// 1岁以内的当前月
-			totalMonths = 1;
-		} else if (totalMonths < 1 || totalMonths > 12) {
-			if (totalMonths >= 13 && totalMonths <= 15) {
-				totalMonths = 13;
-			} else if (totalMonths >= 16 && totalMonths <= 18) {
-				totalMonths = 14;
-			} else if (totalMonths >= 19 && totalMonths <= 21) {
-				totalMonths = 15;
-			} else if (totalMonths >= 22 && totalMonths <= 24) {
-				totalMonths = 16;
-			} else if (totalMonths >= 25 && totalMonths <= 30) {
-				totalMonths = 17;
-			} else if (totalMonths >= 31 && totalMonths <= 36) {
-				totalMonths = 18;
-			} else if (totalMonths >= 37 && totalMonths <= 42) {
-				totalMonths = 19;
-			} else if (totalMonths >= 43 && totalMonths <= 48) {
-				totalMonths = 20;
-			} else if (totalMonths >= 49 && totalMonths <= 54) {
-				totalMonths = 21;
-			} else if (totalMonths >= 55 && totalMonths <= 60) {
-				totalMonths = 22;
-			} else if (totalMonths >= 61 && totalMonths <= 66) {
-				totalMonths = 23;
-			} else if (totalMonths >= 67 && totalMonths <= 72) {
-				totalMonths = 24;
-			} else {
-				totalMonths = 24;
-			}
-		}
+			ageMonths++;
+		}
+
+		// A period beyond the last tip page becomes the last page, so the arrows compare against
+		// a page the pager can really show.
+		this.totalMonths = clampPage(periodForMonths(ageMonths));
 		Log.i("test", totalMonths+"");
 		return this.totalMonths;
 
+	}
+
+	/**
+	 * Maps an age in whole months, with leftover days already counted as one more month, to a
+	 * one-based period. Under 1 becomes period 1, and 1 to 12 stay as they are. 13 to 24 months
+	 * map in 3-month steps to periods 13 to 16. 25 to 72 map in 6-month steps to 17 to 24, and
+	 * anything above 72 stays at 24. Example: 2 years 5 months is 29 months, period 17.
+	 */
+	static int periodForMonths(int ageMonths) {
+		if (ageMonths < 1) {// 1岁以内的当前月
+			return 1;
+		}
+		if (ageMonths <= MONTHLY_PERIODS) {
+			return ageMonths;
+		}
+		for (int i = 0; i < PERIOD_UPPER_MONTHS.length; i++) {
+			if (ageMonths <= PERIOD_UPPER_MONTHS[i]) {
+				return MONTHLY_PERIODS + 1 + i;
+			}
+		}
+		return MONTHLY_PERIODS + PERIOD_UPPER_MONTHS.length;
+	}
+
+	/**
+	 * Keeps a one-based page between 1 and the number of tip pages.
+	 */
+	static int clampPage(int page) {
+		int lastPage = Math.max(1, PAGE_COUNT);
+		return Math.max(1, Math.min(page, lastPage));
+	}
+
+	/**
+	 * Moves the period strip to currentPage and sets the arrows from it. The left arrow shows
+	 * when the viewed page is before the child's period and the right arrow when it is after. On
+	 * the period itself neither shows.
+	 */
+	private void syncPeriodAndArrows() {
+		periodView.moveToPeriod(currentPage);
+		leftArrow.setVisibility(currentPage < totalMonths ? View.VISIBLE : View.GONE);
+		rightArrow.setVisibility(currentPage > totalMonths ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the given one-based page, kept within the available pages, and syncs the strip and
+	 * the arrows whether or not the pager index changes. If the pager reports the change to
+	 * onPageSelected, that sets the same page and repeats the same sync.
+	 */
+	private void showPage(int page) {
+		currentPage = clampPage(page);
+		// The pager is zero-based, so period 1 is item 0.
+		pager.setCurrentItem(currentPage - 1);
+		syncPeriodAndArrows();
 	}
 
 	@Override
@@ -252,16 +273,9 @@
 		if (requestCode == 1002) {
 			if (resultCode == Activity.RESULT_OK) {
 				Log.i("test", profileService.getLastSyncTime()+"");
-				currentPage = computeCurrentPage();
-				// The listener is detached while jumping so onPageSelected does not run for this
-				// change, then reattached. Both arrows end up hidden because the page now equals
-				// the period.
-				pager.setOnPageChangeListener(null);
-				pager.setCurrentItem(currentPage - 1);
-				periodView.moveToPeriod(currentPage);
-				pager.setOnPageChangeListener(new PageChangeListener());
-				leftArrow.setVisibility(View.GONE);
-				rightArrow.setVisibility(View.GONE);
+				// showPage syncs the strip and the arrows itself. Both arrows end up hidden
+				// because the page now equals the period.
+				showPage(computeCurrentPage());
 				updateAgeText();
 
 			}
